The go-to-line bar never shows its slide-out animation. When it is closed with the OK button, the close button or an editor action, it disappears at once instead of moving up and away as intended, because it is hidden before the animation starts.

The bar should stay on screen while it slides up and hide only once the slide has finished. The rest of its behaviour should stay the same:
- Reopening the bar while it is sliding out keeps it open.
- Back, hideSelf and a configuration change during the slide behave as they do today.
- A jump is not triggered a second time while the bar is leaving.

Today slidoutFromTop first checks for GONE and returns early. Otherwise it builds a 200 ms TranslateAnimation from 0 to -50 px, calls v.setVisibility(View.GONE), and only then calls v.startAnimation(anima). A view that is already GONE is neither laid out nor drawn, so the animation has nothing to draw into. The user sees the bar vanish in a single frame. The slide-in path does it in the right order: it makes the view VISIBLE and then animates it, which is why only the exit is broken.

The obvious fix is to start the animation while the view is still VISIBLE and switch to GONE from an Animation.AnimationListener when onAnimationEnd fires. That needs the android.view.animation.Animation import. Simply moving setVisibility after startAnimation would change nothing, because the animation runs during later draw passes and the view would already be gone by then. The listener is the only place in this code that learns when the motion has finished.

Keeping the view VISIBLE for 200 ms opens a window that did not exist before. Every check in the class that reads getVisibility() would now see a bar the user considers closed. I add a boolean, mSlidingOut, that is true from startAnimation until the end callback. The other paths consult it so they keep treating a leaving bar as hidden, as they do today.

First, slidoutFromTop itself. Its early return on GONE is what made repeated calls harmless. A second call during the slide now finds the view VISIBLE, so it must also return when mSlidingOut is set. Otherwise a quick second tap on the close button would restart the slide from the top.

Second, reopening during the slide. slidinFromTop returns early when the view is VISIBLE. So showView called 100 ms into a slide-out would only refocus and reselect, and then the pending onAnimationEnd would hide the bar the user just asked for. I add a small helper, cancelSlideOut, that clears the flag, calls clearAnimation, and reports whether a slide was running. slidinFromTop calls it first. After clearAnimation the view is back in place and still VISIBLE, so the existing early return applies and showView refocuses as it does for a shown bar.

clearAnimation detaches the animation, and that can fire onAnimationEnd. So the listener must check mSlidingOut on entry, before anything else, and only then reset it to false. A cancelled slide-out then never hides the view. Setting the flag to false before clearAnimation inside cancelSlideOut is what makes this work.

Third, hideSelf. The activity uses it as res |= mJumpViewHandler.hideSelf(), which probably decides whether a back press is consumed. Suppose back is pressed 100 ms after OK. The present code has already set GONE, so hideSelf returns false and back goes on to its normal handling. With the view still VISIBLE, an unguarded hideSelf would return true and swallow that back press. So when cancelSlideOut reports a running slide, hideSelf sets GONE at once and returns false, which matches today's result. The javadoc gains a sentence saying that a bar in the middle of sliding out counts as already hidden.

Fourth, onConfigChanged. It computes isJumpShown from getVisibility() == View.VISIBLE. Halfway through a slide-out the present code sees GONE and rebuilds a hidden bar, and a naive change would rebuild a shown one. The condition therefore also requires !mSlidingOut. Before removing the old view I call cancelSlideOut on it. That resets the flag for the new view, and the old view's listener, which captured that old view, cannot fire into the new state. The text is still read before removal as before, and the rest of the rebuild is untouched.

Fifth, the jump actions. Before, the bar became GONE immediately, and since Android clears focus from a view that goes GONE, the edit field lost focus at once. A hardware Enter produces a key-down and a key-up, and onEditorAction runs for each. The second one found the field no longer focused and probably never arrived. Now the field stays focused and VISIBLE for 200 ms, so the key-up would call jumpToLine a second time. The same goes for a second tap on OK. Both listeners now return early while mSlidingOut is set: the editor action still returns true so the action counts as handled, and the OK click simply does nothing. The comment above setOnEditorActionListener says every editor action jumps, so it is reworded to exclude actions during the slide-out.

Example: the bar is shown with "120" typed, and the user taps OK. Under the present lines the current editor gets jumpToLine("120"), the view becomes GONE, and nothing is seen moving. Under the new lines the same jump happens once, the bar stays visible and moves from 0 to -50 px over 200 ms, and then it becomes GONE. A second example: OK is tapped, and 80 ms later the go-to-line action calls showView again. Today that starts a fresh slide-in from GONE. With the new lines the slide-out is cancelled, the bar stays in place, and the field is focused with its text selected.

One edge case remains. onAnimationEnd runs from the draw pass, so if the window stops drawing mid-slide the bar stays VISIBLE with mSlidingOut set until drawing resumes. Every public entry point treats that state as hidden: showView cancels it, hideSelf finishes it, and onConfigChanged rebuilds hidden. So nothing gets stuck, and I accept that trade-off.

A test should check several things:
- After an OK click the view is still VISIBLE until the animation ends, then GONE.
- A second click or editor action during the slide does not call jumpToLine again.
- hideSelf during the slide returns false and leaves the view GONE.
- showView during the slide leaves the view VISIBLE after the would-be end time.
- onConfigChanged during the slide rebuilds a hidden bar that still holds the typed text.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 	private MelsaVioTabHosts mHosts = null;
 	private View mView = null;
 	private LayoutInflater mInflater = null;
+	// True while the slide-out animation runs; the bar stays VISIBLE until it ends, but every
+	// public method treats it as already hidden.
+	private boolean mSlidingOut = false;
 
 	public JumpViewHandler(Activity activity, LinearLayout container,
 			MelsaVioTabHosts hosts) {
@@ -50,7 +54,7 @@
 
 	public void onConfigChanged() {
 		boolean isJumpShown = false;
-		if (mView != null && mView.getVisibility() == View.VISIBLE) {
+		if (mView != null && mView.getVisibility() == View.VISIBLE && !mSlidingOut) {
 			isJumpShown = true;
 		}
 
@@ -60,8 +64,11 @@
 		if (mJumpEditor != null)
 			linenum = mJumpEditor.getText().toString();
 
-		if (mView != null)
+		if (mView != null) {
+			// A pending slide-out must not fire on the old view once the new one is in place.
+			cancelSlideOut(mView);
 			mContainer.removeView(mView);
+		}
 		mView = mInflater.inflate(R.layout.title_jump, null);
 		mContainer.addView(mView);
 		initView(linenum);
@@ -81,11 +88,14 @@
 
 	/**
 	 * Hides with no animation and returns true only if the bar was visible; false means nothing
-	 * changed.
+	 * changed. A bar that is sliding out counts as already hidden: the slide is finished at once
+	 * and false is returned.
 	 */
 	public boolean hideSelf() {
 		boolean result = false;
-		if (mView.getVisibility() == View.VISIBLE) {
+		if (cancelSlideOut(mView)) {
+			mView.setVisibility(View.GONE);
+		} else if (mView.getVisibility() == View.VISIBLE) {
 			mView.setVisibility(View.GONE);
 			result = true;
 		}
@@ -96,12 +106,16 @@
 		mJumpEditor = (EditText) mView.findViewById(R.id.jump_edit_text);
 		if (!TextUtils.isEmpty(linenum))
 			mJumpEditor.setText(linenum);
-		// Every editor action, whatever its actionId, jumps and closes the bar; returning true
-		// marks the action as handled.
+		// Every editor action, whatever its actionId, jumps and closes the bar, except while the
+		// bar is already sliding out; returning true marks the action as handled.
 		mJumpEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				// The field keeps focus during the slide-out, so a later key event must not jump
+				// again.
+				if (mSlidingOut)
+					return true;
 				// With no open editor nothing jumps, but the bar still closes.
 				MelsaVioEditText editor = mHosts.getCurrentEditor();
 				if (editor != null) {
@@ -124,6 +138,8 @@
 		jumpOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSlidingOut)
+					return;
 				MelsaVioEditText editor = mHosts.getCurrentEditor();
 				if (editor != null) {
 					String line = mJumpEditor.getText().toString();
@@ -136,25 +152,58 @@
 	}
 
 	/**
-	 * Sets the view to GONE at once and starts a 200 ms upward move of 50 px on it; the early
-	 * return makes repeated calls do nothing.
-	 */
-	private void slidoutFromTop(View v) {
-		if (v.getVisibility() == View.GONE)
+	 * Cancels a running slide-out so its end callback no longer hides the view; returns true if
+	 * one was running. The view keeps its current visibility.
+	 */
+	private boolean cancelSlideOut(View v) {
+		if (!mSlidingOut)
+			return false;
+		// The flag is cleared first because clearAnimation may call onAnimationEnd.
+		mSlidingOut = false;
+		v.clearAnimation();
+		return true;
+	}
+
+	/**
+	 * Starts a 200 ms upward move of 50 px on the still visible view and sets it to GONE when the
+	 * move ends; the early return makes repeated calls, also during the move, do nothing.
+	 */
+	private void slidoutFromTop(final View v) {
+		if (v.getVisibility() == View.GONE || mSlidingOut)
 			return;
 		int duration = 200;
 		TranslateAnimation anima = new TranslateAnimation(0.0f, 0.0f, 0.0f,
 				-50.0f);
 		anima.setDuration(duration);
-		v.setVisibility(View.GONE);
+		anima.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled slide-out has already cleared the flag and must not hide the view.
+				if (!mSlidingOut)
+					return;
+				mSlidingOut = false;
+				v.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mSlidingOut = true;
 		v.startAnimation(anima);
 	}
 
 	/**
-	 * Makes the view visible and moves it down from 50 px above into place over 200 ms; if it is
-	 * already visible nothing animates, so showView on a shown bar only refocuses and reselects.
+	 * Makes the view visible and moves it down from 50 px above into place over 200 ms; a bar
+	 * that is sliding out is stopped in place and kept. If it is already visible nothing animates,
+	 * so showView on a shown bar only refocuses and reselects.
 	 */
 	private void slidinFromTop(View v) {
+		cancelSlideOut(v);
 		if (v.getVisibility() == View.VISIBLE)
 			return;
 		int duration = 200;
